While the startup screen is up, the back button does nothing at all. Startup can sit on this screen for a while: it may be waiting for the certification check, the update initialisation or the startup-information fetch, and none of these show progress here. During that time the user has no way to leave with back.

A back press on the startup screen should ask whether to close the app. Confirming closes it the same way the other exit paths do. Declining, or pressing back again, lets startup carry on. The question should not linger once startup has moved on to another screen.

Today onCreate installs an OnBackPressedCallback through onBackPressedCallback(). The callback is created enabled and its handleOnBackPressed body is empty. The comment in onCreate says so plainly: back presses are swallowed for this activity. This activity runs the whole startup chain. That chain includes background work such as table creation, migration, CertificationAsyncTask (started with setProgressVisible(false)), UpdateInitializeAsyncTask and StartupInformationAsyncTask. While any of these run, the user looks at the startup layout and back is dead. Swallowing back was probably meant to stop the startup chain from being cut off by accident. That intent is reasonable, but ignoring the key completely goes too far.

The feature I want keeps that protection and still gives the user a way out. A back press shows a confirmation. Only an explicit OK ends the app. OK goes through applicationFinish(), which is the exit every other path in this class already uses, so the user gets the same toast and finish() as when startup ends on its own.

For the dialog I follow the pattern of showFinishMessage: AlertDialog.Builder with R.style.AlertDialogTheme and a positive R.string.h_common_ok button. For the message I reuse R.string.h_finish_app, the app's existing finish text, so no new resource is needed. The negative button uses the platform's android.R.string.cancel with a null listener, which just dismisses the dialog. I make the dialog cancelable. That way a second back press only closes the question and startup continues.

I leave out getKeyHookListener(), which the update dialogs use. That listener is there to handle keys while a non-cancelable dialog is up. Here I want back to reach the dialog's normal cancel handling.

I considered a double-press-within-an-interval scheme. It needs a new hint text for the first press, plus a timing constant. A dialog reuses what the class already has and leaves no room for a stray pair of presses to close the app.

The dialog is kept in a field. The field does two jobs. First, if back is pressed while the confirmation is already up, it stops a second dialog from being stacked. In practice the dialog takes focus and consumes back itself, but the guard is cheap. Second, the field lets the activity close the question when it stops being relevant.

Startup keeps running while the dialog is open. For example, certification may finish and executeLaunchedState may open the walkthrough, or showStartActivity may open the library screen. The new screen then covers this one, and onPause is called. If the confirmation stayed open, it would reappear when a sub-screen returns, asking a question about a startup that has already moved on. So I override onPause to dismiss it and clear the field before calling super.onPause(). onPause always comes before onDestroy, so this also means the dialog is never left attached to a window that is going away.

When the user confirms, handler messages may still be queued. finishRegister and finishMemberRegister post MSG_START_BOOT_ACTIVITY, and MSG_MEMBER_REGISTER may be pending too. memberRegister and showStartActivity already check isFinishing() before launching. Even so, showStartActivity sends its tracking event before that check. So in the OK handler I call _handler.removeCallbacksAndMessages(null) before applicationFinish(). The handler only carries startup steps, so dropping all of them is correct.

Async tasks that are already running cannot be recalled this way. Their callbacks mostly lead to launches guarded by !isDestroyed() && !isFinishing(). The update dialogs and the forced-release dialog in onCompleteCertification are probably not guarded. That is no worse than the existing exits through showFinishMessage, and I leave it as it is. I also skip the confirmation when the activity is already destroyed or finishing. This covers a back press that lands after applicationFinish() has run.

Here is one example. Suppose memberStatus is 2 and the device id has changed, so certification is running, and the user presses back. Today nothing happens and the user waits. With the change, the finish-app question appears. If the user taps OK, the queued messages are removed, the toast shows and the activity finishes. If the user taps cancel or presses back again, the dialog closes. When certification completes, onCompleteCertification continues exactly as before.

Here is a second example. The dialog is open when executeLaunchedState launches the walkthrough for a new install. onPause dismisses the question. When the walkthrough returns RESULT_OK, the activity resumes with no stale dialog, and finishWalkThrough goes on to guideRegister.

Apart from the onCreate comment, which I reword to describe the new behaviour, nothing else in the startup order changes. onLauncherResult, _isFinished and the launchers are untouched.

A test should cover these cases: back on the startup screen shows the dialog; a second back dismisses it and the activity keeps running; OK finishes the activity, and a pending MSG_START_BOOT_ACTIVITY no longer starts the library screen; and launching a sub-screen while the dialog is open leaves no dialog showing when the activity resumes.

@@ -121,6 +121,11 @@
 	 * the activity; posting through it defers each step until the current callback returns.
 	 */
 	private final ActivityHandler _handler = new ActivityHandler(this);
+	/**
+	 * Confirmation shown when back is pressed during startup. It is kept so that another press
+	 * does not stack a second dialog, and so it can be closed once the activity leaves the front.
+	 */
+	private AlertDialog _finishConfirmDialog;
 	
 	/**
 	 * Maps three message codes to initialize(), memberRegister() and showStartActivity(). It holds
@@ -205,8 +210,8 @@
 		_handler.sendEmptyMessage(ActivityHandler.MSG_INITIALIZE);
 		sendSaveDestinationSetting();
 		connectPlayReferrer();
-		// Installs an enabled back callback with an empty body, so back presses are swallowed for
-		// this activity.
+		// Installs an enabled back callback that asks for confirmation before closing the app, so
+		// a stray back press cannot cut startup short but the user can still leave.
 		onBackPressedCallback();
 	}
 
@@ -243,6 +248,14 @@
 		if (_isFinished) {
 			applicationFinish();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Once another screen of the startup chain covers this one, the exit question no longer
+		// applies, so an open confirmation is closed.
+		dismissFinishConfirmDialog();
+		super.onPause();
 	}
 
 	@Override
@@ -1135,10 +1148,13 @@
 	}
 
 	private void onBackPressedCallback() {
-		// Created enabled with an empty handler, so back presses here neither close nor navigate.
+		// Created enabled; a back press asks whether to close the app instead of navigating, so
+		// the user can leave while startup is still waiting on a task.
 		final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
 			@Override
-			public void handleOnBackPressed() {}
+			public void handleOnBackPressed() {
+				showFinishConfirmDialog();
+			}
 		};
 		getOnBackPressedDispatcher().addCallback(this, onBackPressedCallback);
 	}
@@ -1206,6 +1222,39 @@
 		}
 	}
 
+	private void showFinishConfirmDialog() {
+		// No confirmation once the activity is going away, and only one at a time.
+		if (isDestroyed() || isFinishing()) {
+			return;
+		}
+		if (_finishConfirmDialog != null && _finishConfirmDialog.isShowing()) {
+			return;
+		}
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+		builder.setMessage(R.string.h_finish_app);
+		builder.setPositiveButton(getString(R.string.h_common_ok),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				// Queued startup steps are dropped so nothing opens after the app starts closing.
+				_handler.removeCallbacksAndMessages(null);
+				applicationFinish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		// Cancelable, so a further back press only closes the question and startup goes on.
+		builder.setCancelable(true);
+		_finishConfirmDialog = builder.create();
+		_finishConfirmDialog.show();
+	}
+
+	private void dismissFinishConfirmDialog() {
+		if (_finishConfirmDialog != null && _finishConfirmDialog.isShowing()) {
+			_finishConfirmDialog.dismiss();
+		}
+		_finishConfirmDialog = null;
+	}
+
 	private void showFinishMessage(final String message) {
 		// A non-cancelable dialog whose only button closes the app; it is used for every fatal
 		// startup error.
